Restoring the hourly item's state ignores the class loader the caller hands in. When the holder's saved state reads it back through readParcelable with a loader, the headlines and forecast inside are still read with whatever loader their own classes happen to have, and the caller's choice is lost. The hourly state should honour a supplied class loader for everything it reads back. When no loader is given it should behave exactly as it does now. The parcel layout must not change, so states saved today still read back the same way.

Today CREATOR is a plain Parcelable.Creator, so it only has createFromParcel(Parcel). That calls the Parcel constructor, which reads the base state with super(in) and then the two nested objects. It reads them with in.readParcelable(WxAlertHeadlines.class.getClassLoader()) and in.readParcelable(WxHourlyForecast.class.getClassLoader()). The loader for each nested read is fixed by the nested type itself. Nothing in the class can receive the loader that was passed to the outer readParcelable call.

Android already offers a way in. If a CREATOR is a Parcelable.ClassLoaderCreator, the framework calls createFromParcel(Parcel, ClassLoader) with the loader the caller gave to readParcelable. ClassLoaderCreator extends Creator, so I can change the declared type of CREATOR to the subinterface. Code that treats CREATOR as a Creator keeps working, and the field keeps its name and its public static final modifiers, which the existing comment says must stay. I will extend that comment to say that a caller's loader is now passed through.

The parcel reading moves into a new constructor that takes a Parcel and a ClassLoader. The existing Parcel-only constructor stays and delegates to it with null, so any other code that builds the state straight from a Parcel keeps its present behaviour. Both createFromParcel overloads go through the new constructor. The one-argument overload passes null, and the two-argument overload passes the loader it receives.

For each nested read I pick a loader with a small private static helper. It returns the given loader when that is non-null and otherwise the nested type's own getClassLoader(). That keeps both reads symmetrical and puts the fallback rule in one place. I considered the opposite preference, trying the type's own loader first and the caller's second. The type's own loader is essentially never null for app classes, so the caller's loader would then never be used, which defeats the purpose. Honouring an explicit loader is also how ClassLoaderCreator is meant to be used.

The base part is still read with super(in). The base constructor takes no loader, and it probably reads only simple values such as the item tag, so it needs none. That should still be checked against the base class. The order of reads does not change: base state first, then headlines, then forecast. writeToParcel is untouched. The bytes written and read are therefore exactly the same as now, and a state saved before this change restores identically after it. I will keep the ordering comment on the reading constructor, since it still holds.

Take two example inputs. Suppose the holder restores with readParcelable(parcel, appLoader). Today the framework sees a plain Creator and calls createFromParcel(parcel), and the nested reads use WxAlertHeadlines.class.getClassLoader() and WxHourlyForecast.class.getClassLoader(), so appLoader is dropped. After the change the framework calls createFromParcel(parcel, appLoader), and both nested reads use appLoader. Now suppose readParcelable is called with a null loader. The framework can still call the two-argument overload, passing null. The helper then falls back to each type's own loader, which gives the same reads as today.

One edge case follows from the rule itself. If a caller passes a loader that cannot see the Wx classes, the nested reads will now fail, where before they would have succeeded through the types' own loaders. In practice the holder passes the application's loader, which loads these classes along with this one, so I accept that trade-off. It matches the contract of an explicitly supplied loader.

A test should write a state that has both fields set, then read it back through CREATOR.createFromParcel(parcel, someLoader) and check that the result equals the original. It should repeat the round trip through the one-argument overload and through the two-argument overload with a null loader, expecting equal results each time. It should also cover states whose headlines or forecast are null, since readParcelable returns null for those and equals already treats two nulls as equal. Finally it should check that a parcel written by the present writeToParcel still reads back correctly, which confirms that the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the hourly item: alert headlines and an hourly forecast on top of a base
  * state tagged with WtInsightItem.HOURLY. It is written to and rebuilt from a Parcel, so the item
- * holder's State can save it and read it back with readParcelable. It also compares and hashes by
+ * holder's State can save it and read it back with readParcelable. When readParcelable is given a
+ * class loader, that loader is also used to read the nested headlines and forecast; without one,
+ * each nested type's own loader is used. It also compares and hashes by
  * value, so a restored state with the same data equals the one that was saved.
  */
 package com.belronor.wtinsight;
@@ -20,13 +22,19 @@
 {
     /**
      * Parcel.readParcelable finds this public static field named CREATOR on the class it wrote, so
-     * the field's name and modifiers must stay as they are.
+     * the field's name and modifiers must stay as they are. It is a ClassLoaderCreator, so a class
+     * loader given to readParcelable reaches the nested reads.
      */
-    public static final Parcelable.Creator<WtInsightItemHourlyState> CREATOR = new Parcelable.Creator<WtInsightItemHourlyState>()
+    public static final Parcelable.ClassLoaderCreator<WtInsightItemHourlyState> CREATOR = new Parcelable.ClassLoaderCreator<WtInsightItemHourlyState>()
     {
         public WtInsightItemHourlyState createFromParcel(Parcel in)
         {
-            return new WtInsightItemHourlyState(in);
+            return new WtInsightItemHourlyState(in, null);
+        }
+
+        public WtInsightItemHourlyState createFromParcel(Parcel in, ClassLoader loader)
+        {
+            return new WtInsightItemHourlyState(in, loader);
         }
 
         public WtInsightItemHourlyState[] newArray(int size)
@@ -47,12 +55,17 @@
 
     WtInsightItemHourlyState(final Parcel in)
     {
+        this(in, null);
+    }
+
+    WtInsightItemHourlyState(final Parcel in, final ClassLoader loader)
+    {
         // These reads must follow the order in writeToParcel: the base state first, then the
         // headlines, then the forecast. A different order would read the wrong values from the
         // stream.
         super(in);
-        alertHeadlines = in.readParcelable(WxAlertHeadlines.class.getClassLoader());
-        hourlyForecast = in.readParcelable(WxHourlyForecast.class.getClassLoader());
+        alertHeadlines = in.readParcelable(loaderFor(loader, WxAlertHeadlines.class));
+        hourlyForecast = in.readParcelable(loaderFor(loader, WxHourlyForecast.class));
     }
 
     WxAlertHeadlines getAlertHeadlines()
@@ -63,6 +76,15 @@
     WxHourlyForecast getHourlyForecast()
     {
         return hourlyForecast;
+    }
+
+    /**
+     * Picks the class loader for a nested read: the one handed to readParcelable when there is
+     * one, otherwise the loader of the nested type itself.
+     */
+    private static ClassLoader loaderFor(final ClassLoader given, final Class<?> type)
+    {
+        return given != null ? given : type.getClassLoader();
     }
 
     @Override
